The home-screen walk-through only shows the widget once, after the configuration screen's Add button has been pressed. Nothing shows what the freshly placed 4x4 widget displays before it is configured. Yet placement already runs the started services and updates the widget. The run should also print the widget's rows right after placement, in the same row format as the final output. Then the two states can be compared side by side. A widget that has no list yet at that point must not abort the run. The existing output after Add stays as it is.

The test places a widget with `home.createWidget(MooglyWidgetProvider_4x4.class, R.layout.widget_static)` and runs the started services. It then opens `MooglyWidgetConfigurationActivity`, clicks `R.id.btn_add` and runs the services again. Only after that does it read `home.getViewFor(widgetId)` and walk `R.id.list`. The list is walked through its adapter when it is an `AdapterView`, otherwise through its direct children. The test prints each non-empty `R.id.item_title` and then a count line.

`setAlwaysRecreateViewsDuringUpdate(true)` is already switched on, and the services already run after placement. So the view at that moment reflects whatever the last update after placement produced. The run just never looks at it. That is the gap. Someone using this walk-through to see how a new widget looks before and after configuration gets only the second half.

The row walking is the part to reuse, so I am moving it into a private static helper, `printRows(ViewGroup list)`. The helper holds exactly the adapter-or-children logic, the title filter and the final "N rows shown (...)" line. Duplicating the loop inline after placement would be the obvious alternative. It would leave two copies of the same adapter/child branching and the same comments to keep in step, and it would roughly double the method. The helper is called twice: once after placement and once where the loop stands now.

Edge cases shape the call sites more than the helper. Before configuration the widget may still show a layout without `R.id.list`. The initial layout passed to the shadow is `widget_static`, and nothing guarantees the provider's first update swaps in a list. So at the placement snapshot I look up the view and the list defensively. `getViewFor` could in principle return nothing, so I check it before calling `findViewById`. I pass the list to the helper only when it is a `ViewGroup`. Otherwise I print "no list shown yet".

The snapshot after Add deliberately keeps its current strict form: `(ViewGroup) home.getViewFor(widgetId).findViewById(R.id.list)` is handed straight to the helper. If the configured widget lacks its list, the run still fails with an exception, as it does today, rather than quietly printing a message. The new tolerance covers only the state before configuration, where a missing list is a legitimate outcome.

The output after Add keeps its exact shape: the "widget N list: ..." line, then the "row i: title" lines, then "count rows shown (scrollable list|static rows)". The only addition comes earlier. It is a heading "widget N after placement:" followed by either the same row and count lines or "no list shown yet". I give the earlier snapshot a heading because the later one already has one in the list-name line. Settings are not read back at that point, since the widget has not been configured and `getWidgetSettings` may have nothing for it yet.

An example. Suppose the placement update produces a static list with three children titled "a", "" and "c". Today nothing is printed before Add. With the change the run first prints "widget 1 after placement:", "row 1: a", "row 3: c" and "3 rows shown (static rows)". The empty title is skipped but counted, as the comment in the loop says. Now suppose the configured widget then shows a scrollable list whose adapter reports 5 items. The final lines read "5 rows shown (scrollable list)" exactly as they do now. If the placement view has no `R.id.list`, the first part is just "widget 1 after placement:" and "no list shown yet", and the run goes on to the configuration step.

The two doc comments say the run prints what the widget shows once, at the end. They need to say it now prints a placement snapshot and a configured one. The file header also ties "the widget view read at the end" to the saved settings, and that sentence becomes inaccurate once a view is read after placement as well. Nothing else in the class depends on the loop's location, and no imports change: `View`, `ViewGroup`, `Adapter`, `AdapterView` and `TextView` are all already imported. Because this class asserts nothing, there is no check to pin down. What matters is that the post-Add output stays unchanged, so earlier runs can still be compared line for line, and that the placement snapshot never throws when the list is absent.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric walk-through rather than a check: it asserts nothing and prints the widget's list
- * name and rows to standard output. Placement and the Add click are each followed by running the
- * started services, so the widget view read at the end reflects the saved settings.
+ * A Robolectric walk-through rather than a check: it asserts nothing and prints the widget's rows
+ * right after placement, then its list name and rows once configured, to standard output. Placement
+ * and the Add click are each followed by running the started services, so each widget view read
+ * reflects the last update, and the one read at the end reflects the saved settings.
  */
 package fennevio.apps.moogly.svc;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the home screen under Robolectric. It places one 4x4 widget, opens the
- * configuration screen for it, presses Add, lets the service run and prints what the widget shows.
+ * configuration screen for it, presses Add, lets the service run and prints what the widget shows,
+ * both right after placement and again once the settings are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenRun
@@ -44,6 +46,16 @@
 		final int widgetId = home.createWidget(MooglyWidgetProvider_4x4.class, R.layout.widget_static);
 		ServiceRunner.runStartedServices();
 
+		// Before configuration the widget may still show a layout without a list, so look before
+		// printing.
+		final View placed = home.getViewFor(widgetId);
+		final View placedList = placed != null ? placed.findViewById(R.id.list) : null;
+		System.out.println("widget " + widgetId + " after placement:");
+		if (placedList instanceof ViewGroup)
+			printRows((ViewGroup) placedList);
+		else
+			System.out.println("no list shown yet");
+
 		final MooglyWidgetConfigurationActivity screen = Robolectric.buildActivity(MooglyWidgetConfigurationActivity.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
 				.setup().get();
@@ -54,8 +66,17 @@
 		// printed next.
 		final WidgetSettings settings = DataSourceHolder.getDataSource().getWidgetSettings(widgetId);
 		System.out.println("widget " + widgetId + " list: " + DataSourceHolder.getDataSource().getTaskList(settings.listId).name);
-		// a static widget holds its rows; a collection widget gets them from its remote adapter
+		// once configured the widget must show its list
 		final ViewGroup list = (ViewGroup) home.getViewFor(widgetId).findViewById(R.id.list);
+		printRows(list);
+	}
+
+	/**
+	 * Prints the title of every row in the given list view and then the row count. A static widget
+	 * holds its rows; a collection widget gets them from its remote adapter.
+	 */
+	private static void printRows(final ViewGroup list)
+	{
 		final Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
 		// Rows come from the adapter when the list is an AdapterView, otherwise from its direct
 		// children.
